The chat list offers no way to look something up in a conversation. Each row shows its message as plain text, so in a long exchange the user must scroll and reread everything to find an earlier question or answer. The list adapter should support searching: given a text, every occurrence in robot and user rows stands out, ignoring case, and the owning screen can ask for the next or previous message that contains it, wrapping round at either end. Clearing the search restores plain rows. With no search active, rows must look as they do now.

Today the last thing `getView` does before returning a row is `holder.text.setText(message.getText())`. The text goes into the view exactly as the message carries it, for both kinds of row. The adapter has three fields, the message list, the inflater and the avatar, and none of them describes anything the user is looking for. So a screen that wants a search has nothing to hand its search text to, and no way to ask which position holds a match.

The need has two halves, and they belong together. One is visual: occurrences should stand out inside a row. The other is navigational: a list of many messages is only searchable if the screen can jump to the right row. The adapter already owns the mapping from position to message and the binding of text to view, so both halves fit here. `InterlocutionActivity` builds the adapter from itself, a message list and an avatar, and that constructor call keeps working because the search text arrives through a separate setter rather than a fourth argument.

One alternative is to filter the list so that only matching messages remain. I reject it because the list is passed in and shared: dropping entries would alter the screen's own conversation, and keeping a filtered copy would make adapter positions disagree with list positions. In a dialogue it is also the wrong result, since a matching question without the answer beneath it tells the user little. Marking matches in place keeps every message and every position as they are.

For the marking I use a `SpannableString` with a yellow background span and a black foreground span over each occurrence. The background alone would be enough if the text colour were certain to be dark, but the two row layouts may well style their text differently, and light text on yellow would be unreadable. Setting both colours makes a match legible whichever layout it sits in. If the text has no match, the helper returns the very object it was given, so a row with no active search receives the same value in `setText` as it does now.

Recycling needs some thought, because a recycled row still holds whatever its previous message left there. The text is set on every call to `getView`, outside the branch that distinguishes new rows from recycled ones, and `setText` replaces the whole content along with its spans. A row that showed a marked message and is reused for an unmatched one therefore comes out clean, with no extra state in the holder. Changing the search text calls `notifyDataSetChanged`, so the rows on screen are bound again without the caller having to remember it.

Case has to be ignored, since nobody should have to recall how a word was capitalised. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original text. Spans placed at such offsets would be shifted or could run past the end. `regionMatches` with its ignore-case argument compares in place, so every index it confirms is valid in the text that gets displayed.

Take a message reading "Turn on wifi, then check WiFi" and a search for "wifi". Under the present lines the row shows that sentence with nothing distinguished, and there is no search to set. Under the new lines the first match starts at 8 and ends at 12, the scan resumes at 12, the second match covers 25 to 29, and the next scan finds nothing. Both words are marked and the characters themselves are unchanged. Resuming at the end of each match also means occurrences never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

For navigation, both directions share one loop that steps away from the given position and wraps by modulo. With four messages of which positions 0 and 2 match, `findNext(0)` gives 2, `findNext(2)` passes 3 and wraps to 0, and `findPrevious(0)` tries 3 and then gives 2. Starting at -1 going down, or at `getCount()` going up, makes the first or last message the first candidate. The upward direction matters because a user usually sits at the bottom of a chat and searches back.

The loop visits the starting position last, so if the only match is the message already current, the answer is that same position rather than a claim that nothing was found. With no match, an empty list or no search set, the result is `AdapterView.INVALID_POSITION`, the platform's own value for this, which avoids inventing another marker. An empty list never enters the loop, so the modulo by the count cannot divide by zero.

An empty search text has to be treated as no search. A match of length zero would succeed at every index, and the marking loop would never advance past it. The setter therefore stores null for both null and empty input, and the matching helper answers -1 whenever the stored text is null. It does the same for a message whose text is null, so such a message still goes to `setText` as it does now.

The cost stays small. Binding a row scans one message, and only while a search is active. Finding a neighbour may scan the whole list once, but it happens on a user action, not while scrolling. Since messages are read from the live list each time, one added during a search is included as soon as it is there, and I see no reason to keep an index of matches that would have to be maintained.

Tests should pin down the spans for the two-match sentence above, on a robot row and on a user row, and that a recycled row loses its marks when bound to an unmatched message. They should also cover wrapping in both directions, a single match returning itself, the invalid position for an empty list, and null and empty text both restoring plain rows. The search field and the scrolling still have to be wired up on the screen, which is separate work.

@@ -3,15 +3,22 @@
  * message. The list is held by reference, so the owning screen adds messages to it and calls
  * notifyDataSetChanged, and getCount and getView then read the new entries. Each inflated row
  * keeps its views in a LineTypeAdapter stored as the view's tag, so recycled rows skip
- * findViewById.
+ * findViewById. While a search text is set, getView marks its occurrences in each row, and
+ * findNext and findPrevious give the positions of the messages that contain it.
  */
 package com.symetor.voicecontrol;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,8 @@
 	private List<ChatMessage> messages;
 	private LayoutInflater inflater;
 	private Drawable avatar;
+	// Null while no search is active, never empty.
+	private String searchText;
 
 	/**
 	 * 构造方法
@@ -43,6 +52,16 @@
 		this.messages = messages;
 		this.inflater = LayoutInflater.from(context);
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Marks every occurrence of the given text in the rows, ignoring case. Null or an empty text
+	 * ends the search, and the rows show their plain text again.
+	 */
+	public void setSearchText(String searchText) {
+		boolean searching = searchText != null && searchText.length() > 0;
+		this.searchText = searching ? searchText : null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +90,33 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Returns the position of the nearest matching message after the given one, wrapping round
+	 * at the end, or AdapterView.INVALID_POSITION. Pass -1 to start at the first message.
+	 */
+	public int findNext(int position) {
+		return findMatch(position, 1);
+	}
+
+	/**
+	 * Like findNext, but searches upwards. Pass getCount() to start at the last message.
+	 */
+	public int findPrevious(int position) {
+		return findMatch(position, -1);
+	}
+
+	private int findMatch(int position, int step) {
+		int count = messages.size();
+		// The given position itself is tried last, so a single match is found again.
+		for (int i = 1; i <= count; i++) {
+			int candidate = ((position + step * i) % count + count) % count;
+			if (indexOfSearchText(messages.get(candidate).getText(), 0) >= 0) {
+				return candidate;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -106,9 +152,42 @@
 			holder = (LineTypeAdapter) convertView.getTag();
 		}
 
-		holder.text.setText(message.getText());
+		holder.text.setText(markMatches(message.getText()));
 
 		return convertView;
 	}
 
+	private CharSequence markMatches(CharSequence text) {
+		int start = indexOfSearchText(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			// Both colours are set so that a match is legible in either row layout.
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfSearchText(CharSequence text, int from) {
+		if (searchText == null || text == null) {
+			return -1;
+		}
+		// Compared in place, because lower-casing could change the length and shift offsets.
+		String content = text.toString();
+		int length = searchText.length();
+		for (int i = from; i <= content.length() - length; i++) {
+			if (content.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
